When the slider thumb is released or the drag is cancelled, it jumps back to the centre in a single frame. Whatever follows the slider also jumps from the last dragged offset straight to zero. On a detail screen this looks abrupt. The thumb should glide back to the centre over a short time, longer the further out it was. The listener should get the in-between positions as ordinary, unconfirmed slides. The final report at the centre should still carry the release's confirm flag. Pressing during the glide, or detaching the view, must still deliver that final report.

Today the return to the centre is immediate. On ACTION_UP the view calls moveThumb(0, true), and on ACTION_CANCEL it calls moveThumb(0, false). moveThumb computes the new position as the centre plus dx, so a dx of 0 puts thumbX straight back at getCenterX(). It invalidates once and tells the listener with an offset of 0. Nothing runs between the released position and the centre. The listener, which in the detail activity is the wallpaper view, therefore sees a last drag value such as 0.5 followed directly by 0.0.

Take a view 300 wide with a thumb 40 wide and 10 of padding on each side. Then minX is 10, maxX is 250, centerX is 130 and the half range is 120. Suppose the finger has dragged the thumb to 190, which means dx is 60 and the listener was told 0.5. On release, the current code sets thumbX to 130 in one step and reports onSlide(0.0, true). With the glide, the thumb covers the 60 pixels over 250 * 60 / 120 = 125 ms. A frame that lands at 160 reports (160 - 130) / 120 = 0.25 with confirm false. When the time is up, the thumb sits at 130 and onSlide(0.0, true) arrives, which is the same final call as today, only later.

The framework already offers a way to run this motion. A Scroller produces interpolated positions, and the parent asks each child to computeScroll before drawing it. I can start a horizontal scroll from thumbX to the centre and read getCurrX each frame. Calling invalidate from computeScroll keeps the frames coming. This fits how the class already works: onDraw translates the canvas by thumbX, so every frame only has to update that field and invalidate. A DecelerateInterpolator makes the thumb slow down as it settles.

I considered an animator object instead, or posting a Runnable with my own timing. The Scroller approach needs no new lifetime handling, because frames only advance while the view is being drawn. It also keeps the state in two plain fields next to the existing ones. The Scroller is built once in the constructor, after the thumb drawable has been checked, and kept in a final field.

The reporting code inside moveThumb has to be reused. The glide reports offsets too, and it must apply the same rule: anything outside -1 to 1 is dropped. So the notification part of moveThumb moves into its own private method that takes the dx and the confirm flag. moveThumb keeps its clamping and its "only when the position changes" check and then calls that method. The worked example about a dx of 200 giving 1.67 moves into the comment on the new method, because that is where the rule now lives.

The range check matters during the glide as well. The centre and the half range are both integer halves, so the maxX end of the track can sit one pixel further from the centre than the half range. With minX 10 and maxX 251, the centre is 130 and the half range 120, so a thumb at 251 is 121 pixels out, which is 1.008. Keeping the existing check means such a frame is simply not reported, just as a drag to that spot is not reported today.

The confirm flag must survive until the glide ends. The release that starts the glide knows whether it was an UP or a CANCEL, so I store that flag in a field beside a boolean that says a glide is running. Every step on the way back reports with false. Only the end, at the centre, reports the stored flag. That keeps the meaning the listener has today: exactly one confirmed call per release, with an offset of 0.

One rule from moveThumb has to hold in the glide as well: if the thumb is already at the centre, no callback fires. glideToCenter therefore returns without starting anything when the distance is zero. It also means that a release that did not move the thumb produces no final report, the same as moveThumb(0, true) does today.

The duration is proportional to the distance over the half range, capped at GLIDE_DURATION. The divisor is guarded with Math.max(1, ...) so that a track with no half range cannot divide by zero. A zero duration is harmless, because the Scroller then finishes on its first computeScrollOffset. The end of the glide is detected by computeScrollOffset returning false or by isFinished turning true. In both cases the glide ends in one place, which puts thumbX exactly on the centre and sends the final report.

The hard case is a new press while the thumb is still moving. Hit testing against a moving thumb would work, but moveThumb measures dx from the centre and not from the current thumb. A drag that begins mid-glide would make the thumb jump on the first move. It would also leave the earlier release without its final report. On ACTION_DOWN I therefore finish any running glide first: the thumb is placed at the centre and the pending report goes out. Then the hit test runs against the centred thumb, and downX keeps its meaning as the press point. Finishing calls abortAnimation so the Scroller stops too.

Detaching the view mid-glide is the other way the frames can stop. After detach, computeScroll would never run again, and the release would never be confirmed. onDetachedFromWindow finishes the glide before handing on to the superclass. A late report to a listener that still exists is better than losing the confirmation entirely.

Callers can notice one change. After a release, the listener now receives a few extra onSlide calls with confirm false and decreasing magnitude. The confirmed call comes up to GLIDE_DURATION later instead of in the same event. The wallpaper view already handles unconfirmed slides during a drag, so intermediate values are probably fine for it, but that still has to be checked. The class header comment and the comments on the UP and CANCEL branches currently say the thumb is sent or snapped back, so they need rewording to describe the glide.

Several things stay as they are. The drag itself still goes through moveThumb, clamping is unchanged, and so are the limits and their lazy caching. Every touch event is still consumed. setListener and the constructors keep their signatures, so the activity's setListener call and the test's lookup by id still work.

A test should drive the slider with the numbers above. It presses on the centred thumb and moves 60 pixels, which should report 0.5 unconfirmed. It then releases, and the test checks that no confirmed call has arrived yet. Next it advances frames until the glide ends and checks that every intermediate report is unconfirmed and lies between 0 and 0.5. It also checks that exactly one onSlide(0.0, true) comes last. A second case presses again mid-glide and checks that the confirmed zero arrives before any new drag value. A third releases with the thumb already at the centre and expects no callback at all.

@@ -2,8 +2,9 @@
  * Draws a draggable thumb over a horizontal track and reports drags as a fraction of half the
  * track. Touch events begin a drag only when the press lands on the thumb. moveThumb places the
  * thumb at the track centre plus the drag offset, clamped to the track, and notifies the listener.
- * Release or cancel sends the thumb back to the centre. The track limits are computed lazily from
- * the view width on first use and then cached.
+ * Release or cancel glides the thumb back to the centre, reporting each step of the way without
+ * confirming; the final report at the centre carries the release's confirm flag. The track limits
+ * are computed lazily from the view width on first use and then cached.
  */
 package com.android.thememanager.view;
 
@@ -14,18 +15,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class HorzontalSliderView extends LinearLayout {
+    /** Time in milliseconds for the thumb to glide back from one end of the track to the centre. */
+    private static final int GLIDE_DURATION = 250;
+
     /**
      * A value of -1 in these fields means not yet computed; for downX it means no drag in
      * progress.
      */
     private int centerX = -1;
     private int downX = -1;
+    private boolean glideConfirm;
+    private boolean gliding;
     private SliderListener listener;
     private int maxX = -1;
     private int minX = -1;
+    private final Scroller scroller;
     private Drawable thumbDrawable;
     private int thumbX = -1;
 
@@ -49,6 +58,7 @@
         }
         // Bounds start at the origin because onDraw positions the thumb by translating the canvas.
         this.thumbDrawable.setBounds(0, 0, this.thumbDrawable.getIntrinsicWidth(), this.thumbDrawable.getIntrinsicHeight());
+        this.scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setListener(SliderListener listener) {
@@ -104,17 +114,85 @@
         if (oldX != newX) {
             this.thumbX = newX;
             invalidate();
-            if (this.listener != null) {
-                float off = 1.0f * ((float) dx);
-                float halfRange = (float) getHalfRange();
-                off /= halfRange;
-                // With half range 120, a dx of 60 reports 0.5; a dx of 200 pins the thumb at maxX
-                // but gives 1.67, so no callback is sent.
-                if (off >= -1.0f && off <= 1.0f) {
-                    this.listener.onSlide(off, confirm);
-                }
+            notifySlide(dx, confirm);
+        }
+    }
+
+    /**
+     * Reports an offset from the centre to the listener as a fraction of half the track. With half
+     * range 120, a dx of 60 reports 0.5; a dx of 200 pins the thumb at maxX but gives 1.67, so no
+     * callback is sent.
+     */
+    private void notifySlide(int dx, boolean confirm) {
+        if (this.listener != null) {
+            float off = 1.0f * ((float) dx);
+            float halfRange = (float) getHalfRange();
+            off /= halfRange;
+            if (off >= -1.0f && off <= 1.0f) {
+                this.listener.onSlide(off, confirm);
             }
         }
+    }
+
+    /**
+     * Starts the thumb moving back to the centre; the time taken is proportional to the distance,
+     * so a thumb released at either end takes GLIDE_DURATION. If the thumb is already at the
+     * centre nothing happens and no callback fires.
+     */
+    private void glideToCenter(boolean confirm) {
+        finishGlide();
+        int centerX = getCenterX();
+        int distance = centerX - this.thumbX;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(GLIDE_DURATION, GLIDE_DURATION * Math.abs(distance) / Math.max(1, getHalfRange()));
+        this.scroller.startScroll(this.thumbX, 0, distance, 0, duration);
+        this.glideConfirm = confirm;
+        this.gliding = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a glide at once: the thumb is placed at the centre and the listener gets the final
+     * report with the flag of the release that started the glide. Does nothing when no glide is
+     * running.
+     */
+    private void finishGlide() {
+        if (!this.gliding) {
+            return;
+        }
+        this.gliding = false;
+        this.scroller.abortAnimation();
+        this.thumbX = getCenterX();
+        invalidate();
+        notifySlide(0, this.glideConfirm);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.gliding) {
+            return;
+        }
+        if (this.scroller.computeScrollOffset() && !this.scroller.isFinished()) {
+            int x = this.scroller.getCurrX();
+            if (x != this.thumbX) {
+                this.thumbX = x;
+                // Steps on the way back never confirm; only the final report at the centre does.
+                notifySlide(x - getCenterX(), false);
+            }
+            invalidate();
+        } else {
+            finishGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still delivers its final report.
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,15 +202,18 @@
             // A drag starts only if DOWN lands on the thumb horizontally; downX of -1 means no
             // drag.
             case MotionEvent.ACTION_DOWN:
+                // A glide still running from the last release is finished first, so the hit test
+                // sees the thumb at the centre and the earlier release still gets its final report.
+                finishGlide();
                 if (isThumbHit(x)) {
                     this.downX = x;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release returns the thumb to the centre and confirms; if it is already there, no
-                // callback fires.
+                // Release glides the thumb back to the centre and confirms on arrival; if it is
+                // already there, no callback fires.
                 if (this.downX >= 0) {
-                    moveThumb(0, true);
+                    glideToCenter(true);
                     this.downX = -1;
                 }
                 return true;
@@ -146,8 +227,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (this.downX >= 0) {
-                    // A cancelled drag snaps the thumb back to the centre without confirming.
-                    moveThumb(0, false);
+                    // A cancelled drag glides the thumb back to the centre without confirming.
+                    glideToCenter(false);
                     this.downX = -1;
                 }
                 return true;
